The favorited-hotel entry hands its raw JSON values straight to the list row, and every caller has to interpret them. The star rating arrives as text, and parsing it directly fails outright when the key is missing or the text is not a number. The prompted flag needs a null check each time. The points rate has to be scaled to a percentage by hand, and the price has no clean display form. The entry should offer safe, display-ready readings of these values. They must not change what fastjson reads or writes, and the existing getters must stay as they are.

Today this class is a plain fastjson mapping of one favorited hotel. Each field is bound to its key by @JSONField and exposed through a getter and setter that pass the value through untouched. The header comment says exactly that: no method computes anything. That was fine while the values were simple, but several of them are not in the form a list row needs. Every consumer has to repeat the same conversions and the same defensive checks.

The sharpest case is averageEvaluateStars. It is declared as a String, marked only with the comment //星级, and the row code parses it with Float.parseFloat on the result of getAverageEvaluateStars. If the key is absent, the field is null. Float.parseFloat(null) throws NullPointerException, not even NumberFormatException. If the server sends an empty string or something like "--", it throws NumberFormatException. Either way one bad entry takes down the binding of the whole list. The bean is the one place that knows the field is text, so it is the right place to offer a numeric reading that never throws.

The second case is prompted. It is deliberately a boxed Boolean so that an absent key stays null, and the comment warns that callers must check for null before unboxing. The row code does that with getPrompted() != null && getPrompted(). It works, but it relies on every future caller remembering. A null-safe boolean reading belongs next to the field that makes it necessary.

The third is virtualPointsRate. It is a float fraction, and the row turns it into a whole percentage by building a BigDecimal from String.valueOf of the float, moving the point two places right and taking intValue. It guards that with a check that the rate is greater than 0. Going through the string form matters, because multiplying the float by 100 directly can land just under a whole number and truncate one too low. That knowledge should live with the field and not be copied.

The fourth is lowestPrice. It is a float, and the row code picks at its fractional part with (price - (int) price) * 10. That float arithmetic does not give clean tenths, so there is no stable way to show the price as plain text such as "12" or "12.5".

I add derived accessors and leave the fields and the existing getters alone. The row code still calls getAverageEvaluateStars, getPrompted, getVirtualPointsRate and getLowestPrice and must keep getting the raw values. Changing the field types, say making averageEvaluateStars a float, would change what fastjson accepts from the server and would break that call to Float.parseFloat. A separate helper class would also be possible, but these conversions are about the meaning of this entry's own fields, and the bean is what every caller already holds.

The new accessors must not leak into JSON. fastjson treats any public getXxx or isXxx method as a property when it serializes a bean, so getStarRating, getLowestPriceText and getVirtualPointsPercent would otherwise show up as extra keys whenever an entry is written back out. I mark those three with @JSONField(serialize = false). They have no setters, so deserialization cannot touch them. The boolean helpers are named hasStarRating, hasPrompt and hasVirtualPoints. The has prefix is not a getter prefix for fastjson, so those stay out of the JSON without any annotation. That naming also keeps clear of isPrompted, which would compete with getPrompted for the prompted property.

getStarRating returns 0 when the text is null, blank or unparsable. It also returns 0 when the parsed value is NaN, infinite or negative, because Float.parseFloat happily accepts "NaN" and "Infinity" and neither is a rating. I do not clamp the top of the range, because nothing in the class says what the maximum is. hasStarRating is simply getStarRating() > 0, so a missing rating and an explicit "0" read the same, which is what a row that hides empty stars wants.

For the price, getLowestPriceText builds a BigDecimal from String.valueOf(lowestPrice), again using the float's shortest decimal form. It then strips trailing zeros and returns toPlainString. Two details matter here. First, stripTrailingZeros on 100.0 yields 1E+2, so toPlainString is required to get "100" instead of scientific notation. Second, on older runtimes stripTrailingZeros leaves a zero as "0.0", so I check signum and return "0" directly. NaN or infinite prices would make the BigDecimal constructor throw, so they also give "0".

getVirtualPointsPercent mirrors the row's conversion exactly. It returns 0 unless hasVirtualPoints is true, and otherwise moves the point right by two and truncates with intValue. A NaN rate already fails the > 0 test. A positive infinity passes it, and its string "Infinity" cannot become a BigDecimal, so I guard that and return 0 as well. hasVirtualPoints stays a plain > 0 comparison, identical to the condition the row uses today.

Some examples. An entry with averageEvaluateStars null makes the present parsing throw NullPointerException, and getStarRating returns 0 with hasStarRating false. With "4.5" both paths give 4.5. With lowestPrice 12.0f the text is "12". With 12.3f, String.valueOf gives "12.3" and the text is "12.3", while the current tenths arithmetic gives something like 3.000002 instead of 3. A virtualPointsRate of 0.05f gives 5. A rate of 0.125f gives 12.5 after the move, which truncates to 12, the same as the existing code. prompted null gives hasPrompt false, and Boolean.TRUE gives true.

Several comments have to follow. The header no longer holds, since some methods now compute. I rewrite it to say that the plain getters still return fields unchanged and that a few derived, non-serialized accessors exist for display. The lowestPrice, averageEvaluateStars and prompted comments each point to their new helper. The comment on getVirtualPointsRate stays true for that getter, but I add that the scaled percentage comes from the new method, so nobody reads "nothing here scales" as true of the whole class. The only new import is java.math.BigDecimal.

One side effect: the class declares no serialVersionUID, so adding methods changes the computed one. Instances are probably only passed between components of the running app rather than persisted, so that should not matter, but it is worth keeping in mind. Updating the row code to use the helpers is a separate step. Every existing call keeps compiling and returning what it returns now.

A test should pin down getStarRating for null, "", "  ", "abc", "NaN", "-1" and "4.5". It should check getLowestPriceText for 0f, 12.0f, 12.3f and 100f, the last giving "100" and not "1E+2". It should cover getVirtualPointsPercent for 0f, 0.05f, 0.125f and positive infinity, and hasPrompt for null, false and true. It should also confirm that JSON.toJSONString of an instance contains none of the new names as keys.

@@ -1,14 +1,17 @@
 /*
  * Maps one favorited hotel entry from JSON through fastjson, with each field bound to its key by
- * @JSONField, and adds a selection flag that has no key of its own. No method computes anything:
- * the parser or a caller fills the fields through plain setters, and the getters return them
- * unchanged. The class is Serializable, so a whole instance can be passed between components.
+ * @JSONField, and adds a selection flag that has no key of its own. The parser or a caller fills
+ * the fields through plain setters, and the plain getters return them unchanged. A few derived
+ * accessors, kept out of fastjson serialization, turn the raw values into what a list row shows:
+ * a safely parsed star rating, a trimmed price text, a whole points percentage and a null-safe
+ * prompted flag. The class is Serializable, so a whole instance can be passed between components.
  */
 package com.calvenor.function.mine.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GinshopStowListItem implements Serializable {
     /**
@@ -20,11 +23,12 @@
     @JSONField(name = "createdAt")
     private String createdAt;
     /**
-     * lowestPrice is held as a float, and a missing key leaves 0.0.
+     * lowestPrice is held as a float, and a missing key leaves 0.0. getLowestPriceText gives it
+     * as plain display text.
      */
     @JSONField(name = "lowestPrice")
     private float lowestPrice;
-    //星级
+    //星级, kept as the raw text; getStarRating reads it as a number without throwing
     @JSONField(name = "averageEvaluateStars")
     private String averageEvaluateStars;
     //销量
@@ -42,7 +46,7 @@
 	private String hotelName;
 	/**
 	 * prompted is a boxed Boolean, so it stays null when the key is absent, and callers that unbox
-	 * getPrompted must check for null first.
+	 * getPrompted must check for null first; hasPrompt does that check and reads absent as false.
 	 */
 	@JSONField(name = "prompted")
 	private Boolean prompted;
@@ -73,12 +77,61 @@
         return lowestPrice;
     }
 
+    /**
+     * Returns lowestPrice as plain decimal text without trailing zeros, read from the float's
+     * shortest decimal form, so 12.3f gives "12.3" and 12.0f gives "12". A zero, NaN or infinite
+     * price gives "0".
+     */
+    @JSONField(serialize = false)
+    public String getLowestPriceText() {
+        if (Float.isNaN(lowestPrice) || Float.isInfinite(lowestPrice)) {
+            return "0";
+        }
+        BigDecimal price = new BigDecimal(String.valueOf(lowestPrice)).stripTrailingZeros();
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.toPlainString();
+    }
+
     public void setLowestPrice(float lowestPrice) {
         this.lowestPrice = lowestPrice;
     }
 
     public String getAverageEvaluateStars() {
         return averageEvaluateStars;
+    }
+
+    /**
+     * Parses averageEvaluateStars, which arrives as text. Returns 0 when the text is absent,
+     * blank, not a number, NaN, infinite or negative, so a caller never has to catch an exception.
+     */
+    @JSONField(serialize = false)
+    public float getStarRating() {
+        if (averageEvaluateStars == null) {
+            return 0f;
+        }
+        String text = averageEvaluateStars.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
+    }
+
+    /**
+     * Tells whether averageEvaluateStars holds a usable rating greater than 0.
+     */
+    public boolean hasStarRating() {
+        return getStarRating() > 0f;
     }
 
     public void setAverageEvaluateStars(String averageEvaluateStars) {
@@ -144,6 +197,13 @@
 		this.prompted = prompted;
 	}
 
+	/**
+	 * Null-safe reading of prompted: true only when the key was present and true.
+	 */
+	public boolean hasPrompt() {
+		return Boolean.TRUE.equals(prompted);
+	}
+
 	public String getIntroduction() {
         return introduction;
     }
@@ -153,7 +213,8 @@
     }
 
     /**
-     * virtualPointsRate is returned as parsed; nothing here scales or rounds it.
+     * virtualPointsRate is returned as parsed; this getter neither scales nor rounds it.
+     * getVirtualPointsPercent gives the scaled whole percentage.
      */
     public float getVirtualPointsRate() {
         return virtualPointsRate;
@@ -162,4 +223,25 @@
     public void setVirtualPointsRate(float virtualPointsRate) {
         this.virtualPointsRate = virtualPointsRate;
     }
+
+    /**
+     * Tells whether the entry earns virtual points at all, that is whether virtualPointsRate is
+     * greater than 0.
+     */
+    public boolean hasVirtualPoints() {
+        return virtualPointsRate > 0f;
+    }
+
+    /**
+     * Returns virtualPointsRate as a whole percentage: the float's shortest decimal form with the
+     * point moved two places right and any remaining fraction dropped, so 0.05f gives 5 and
+     * 0.125f gives 12. Returns 0 when the entry earns no points or the rate is infinite.
+     */
+    @JSONField(serialize = false)
+    public int getVirtualPointsPercent() {
+        if (!hasVirtualPoints() || Float.isInfinite(virtualPointsRate)) {
+            return 0;
+        }
+        return new BigDecimal(String.valueOf(virtualPointsRate)).movePointRight(2).intValue();
+    }
 }
